The downloads screen always shows the same fixed toolbar title, and any extras passed when it is launched go straight to the list fragment. A screen that opens downloads for a specific purpose, such as a feature detail page, cannot label the toolbar to match. Callers should be able to pass an optional title and subtitle when they start the screen. When they pass nothing, the screen should look and behave exactly as it does today. The header values should stay with the screen and not reach the fragment's arguments.

Today `onCreate` applies the theme and locale, inflates the container layout and installs the toolbar. It then hard-codes the title with `getString(R.string.my_download_txt)`. The fragment is created only when the fragment manager has not restored one, and it gets `getIntent().getExtras()` as its arguments. So the toolbar is fixed, and the only way to pass anything into the screen is through extras that the fragment reads. A caller that wants a different label has nowhere to put it.

In the program, both feature detail fragments launch this screen with a bare `new Intent(getActivity(), MyDownloadActivity.class)`, with no extras. Whatever I add has to be optional. With no extras, the title, the missing subtitle and the null fragment arguments must match the present behaviour.

I will define two public extra keys, one for the title and one for the subtitle. I will also add a static `createIntent(Context, CharSequence, CharSequence)` factory, so callers do not have to spell the keys or the target class themselves. The factory only puts an extra when its value is non-null. An intent built with both values null is therefore the same as the bare intent used today. I use `CharSequence` rather than `String` so callers can pass styled text, and `ActionBar.setTitle` and `setSubtitle` both accept it. The literal `getString(...)` call becomes a small private method. It reads the title extra and falls back to `my_download_txt` when the extra is missing or empty, judged by `TextUtils.isEmpty`. It sets the subtitle only when one was given, so the default screen never gets an empty subtitle line.

Another approach would be to let the fragment read the title from its arguments and push it to the activity. That would spread toolbar handling across two classes, and the toolbar belongs to the activity. I keep it here.

The header keys must not leak into the fragment. `Intent.getExtras()` returns a fresh copy of the extras bundle, so I can remove the two keys from that copy before calling `setArguments` without touching the intent itself. If the bundle is empty after removal, I pass null. The fragment then receives exactly what it receives for today's extra-less launches, rather than an empty bundle it has never seen. Other extras a caller might pass still travel to the fragment unchanged.

Recreation needs care. The title is read from `getIntent()` on every `onCreate`, and the intent survives configuration changes. A rotated screen therefore keeps the custom title, even though the fragment is then restored rather than recreated. The locale is applied before the fallback string is looked up, so the default title stays localised as before. The stripping only runs on the branch that creates a new fragment, which is the only place arguments are set.

Consider two examples. With the bare intent the detail fragments use today, the current code shows `my_download_txt`, sets no subtitle and gives the fragment null arguments. The new code gives the same result, because both extras are null, the title falls back, the subtitle is skipped and `getExtras()` is still null. With `createIntent(context, "Videos", "Saved this week")`, the current code would have shown `my_download_txt` and passed a bundle holding both keys to the fragment. The new code shows "Videos" with the subtitle "Saved this week", and the fragment gets null arguments, because the bundle is empty once the two keys are removed. With an empty-string title, the new code still falls back to the default.

The file's header comment says the fragment receives the launching intent's extras. That stops being exactly true, so I will reword it to mention the optional header extras and that they are kept out of the arguments. A test should check the three title cases: default when absent, default when empty, and custom when given. It should check that the subtitle is set only when provided, and that fragment arguments stay null for a bare intent and for one that carries only header extras. It should also check that a non-header extra still reaches the fragment.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's downloads screen with a toolbar and up button, hosting a UserDownloadFragment
- * in the container. The fragment receives the launching intent's extras as its arguments. Home
- * finishes the activity, and other menu items go to the superclass.
+ * in the container. The launching intent may carry an optional toolbar title and subtitle; the
+ * remaining extras are passed to the fragment as its arguments. Home finishes the activity, and
+ * other menu items go to the superclass.
  */
 package macro.hd.wallpapers.Interface.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +20,22 @@
 public class MyDownloadActivity extends BaseBannerActivity {
     public boolean loaded;
     public UserDownloadFragment downloadFragment;
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    // Builds an intent for this screen; a null title keeps the default one, a null subtitle shows
+    // none.
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -28,16 +48,38 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.my_download_txt));
+        applyToolbarText();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A recreated activity keeps the fragment that the fragment manager has restored.
         downloadFragment = (UserDownloadFragment) supportFragmentManager.findFragmentById(R.id.towerFragments);
         if (downloadFragment == null) {
             downloadFragment = new UserDownloadFragment();
-            downloadFragment.setArguments(getIntent().getExtras());
+            // getExtras() returns a copy, so the header extras can be dropped without touching the
+            // intent; an otherwise empty bundle becomes null as for a launch without extras.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                arguments.remove(EXTRA_TITLE);
+                arguments.remove(EXTRA_SUBTITLE);
+                if (arguments.isEmpty()) {
+                    arguments = null;
+                }
+            }
+            downloadFragment.setArguments(arguments);
             // Without a back-stack entry, back leaves the activity instead of first removing the
             // fragment.
             supportFragmentManager.beginTransaction().add(R.id.towerFragments, downloadFragment).disallowAddToBackStack().commit();
+        }
+    }
+
+    private void applyToolbarText() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.my_download_txt);
+        }
+        getSupportActionBar().setTitle(title);
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
